Code that subscribes through the Forever helpers on Bus can never unsubscribe. The file's header says such observers stay registered until removed, but the helpers keep the registered observer to themselves, so a caller has nothing to remove. Whatever the callback captures stays alive and keeps reacting to events. Both the plain and the sticky Forever subscription should give the caller something to hold on to, and Bus should offer a way to end the subscription with it. Callers that only hold a Class object should also get a plain Forever subscription they can end. Existing calls should keep delivering events as they do now.

The header promises that Forever observers stay registered until removed, and the two reified Forever helpers do not let a caller keep that promise. Each one takes a Kotlin lambda, wraps it in an androidx.lifecycle.Observer built right in the argument list, hands that to LiveEventBus and returns Unit. The library knows the wrapper, while the caller only knows its lambda. Removal in LiveEventBus works on the Observer instance, so holding the lambda is of no use, and wrapping it again would produce an object that was probably never registered.

A small example shows the effect. Say a caller runs observeForever<Int>("progress") { total += it } with total at 0, then 3 is posted on that channel and later 4. Under the present lines total becomes 3 and then 7, and nothing the helper gave back can prevent the second step. If the code that subscribes runs twice, say because a screen is opened again, both callbacks probably stay registered and each keeps its captured objects reachable. The observe helper just above does not have this trouble, because it passes an owner whose lifecycle ends the subscription.

The fix that fits is to build the Observer first, register it, and return it. The caller stores the value and passes it to a new removeObserver together with the channel. In the example, total becomes 3, the caller removes the observer, and the post of 4 leaves total at 3. The sticky helper needs exactly the same treatment: if "progress" already holds 3 when a sticky observer registers, it still receives that 3 as it does today, and after removal a later 4 no longer reaches it.

I considered having Bus keep a map from lambda to Observer, so that callers could remove by the lambda they passed. That does not suit the reified helpers: their observer parameter is crossinline, so there is normally no lambda object at run time to use as a key. It would also put shared state into an object that otherwise just forwards calls to LiveEventBus. Returning a function that unsubscribes is another option, but the Observer is already the token the library understands, so returning it keeps Bus a thin wrapper and lets the caller use the raw library call as well if it wants to.

The Class-taking side deserves the same care. The non-reified observe needs a LifecycleOwner, so a caller with only a Class object and no owner is not served by it. I give that caller an observeForever taking the Class, which returns its Observer, and a removeObserver taking the Class. I leave out a sticky form there, since the need is a plain subscription that can be ended, and the reified sticky helper already covers callers who know their type. The extra Class parameter keeps these overloads distinct from the reified ones.

For existing callers the visible difference is the return type of the two reified Forever helpers, which goes from Unit to Observer<T>. A call used as a statement compiles and behaves as before, with the result ignored. A function written as an expression body with a declared Unit type around such a call would stop compiling, so it is worth searching the rest of the program for that form; I expect it to be rare. The callers I know of use observe<Boolean> and observe<Int> with an owner, plus postBooleanEvent, and none of those signatures move.

Some edges are worth settling. The channel passed on removal has to be the one used on registration, because the lookup goes through LiveEventBus.get with that name; with a different channel the library should find nothing to remove, and the comment on removeObserver says so. A lambda that captures nothing may compile to a single shared instance, so two registrations from the same call site could hand back the same Observer. That can already happen with the present wrapping, and how the library treats a double registration still has to be checked, so a caller should pair each registration with one removal.

Because Observer now appears in several signatures, I import it instead of spelling out the package each time. The lifecycle-bound observe keeps its qualified name, since its behaviour is not in question and the two spellings mean the same type. The header sentence about Forever observers also changes, so that it says how removal is done and mentions the need for the same channel.

A test should register with observeForever<Int>, post 3, remove the returned Observer, post 4, and expect only 3 to have arrived. The same sequence belongs to the Class-taking pair. For the sticky helper the value posted before registering should arrive once, and a value posted after removal should not. One more case should register two observers on a channel, remove the first, and check that the second still receives events, which pins down that removal concerns one observer and not the whole channel.

@@ -2,12 +2,14 @@
  * Wraps LiveEventBus so events are posted and observed by a string channel plus a payload type.
  * The reified inline functions take the type from the call site, and the Class-taking ones serve
  * callers without a reified type. Observers given a LifecycleOwner follow its lifecycle, while
- * Forever observers stay registered until removed. Sticky variants also deliver the value posted
+ * Forever observers stay registered until the Observer returned at registration is passed to
+ * removeObserver with the same channel. Sticky variants also deliver the value posted
  * before subscribing. with, bus, getLiveEventBus and send are plain aliases.
  */
 package com.example.sadas.utils
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
 
@@ -30,12 +32,17 @@
             .observe(owner, androidx.lifecycle.Observer { observer(it as T) })
     }
 
+    /**
+     * Returns the registered Observer. No lifecycle ends this subscription, so keep the Observer
+     * and pass it to removeObserver when events are no longer wanted.
+     */
     inline fun <reified T : Any?> observeForever(
         channel: String,
         crossinline observer: (T) -> Unit
-    ) {
-        LiveEventBus.get(channel, T::class.java)
-            .observeForever(androidx.lifecycle.Observer { observer(it as T) })
+    ): Observer<T> {
+        val registered = Observer<T> { observer(it as T) }
+        LiveEventBus.get(channel, T::class.java).observeForever(registered)
+        return registered
     }
 
     inline fun <reified T : Any?> observeSticky(
@@ -47,12 +54,24 @@
             .observeSticky(owner, androidx.lifecycle.Observer { observer(it as T) })
     }
 
+    /**
+     * Returns the registered Observer, to be passed to removeObserver like that of observeForever.
+     */
     inline fun <reified T : Any?> observeStickyForever(
         channel: String,
         crossinline observer: (T) -> Unit
-    ) {
-        LiveEventBus.get(channel, T::class.java)
-            .observeStickyForever(androidx.lifecycle.Observer { observer(it as T) })
+    ): Observer<T> {
+        val registered = Observer<T> { observer(it as T) }
+        LiveEventBus.get(channel, T::class.java).observeStickyForever(registered)
+        return registered
+    }
+
+    /**
+     * Ends a Forever subscription. The channel must be the one the observer was registered on;
+     * with any other channel nothing is removed.
+     */
+    inline fun <reified T : Any?> removeObserver(channel: String, observer: Observer<T>) {
+        LiveEventBus.get(channel, T::class.java).removeObserver(observer)
     }
 
 
@@ -82,4 +101,21 @@
     fun <T : Any?> observe(channel: String, clazz: Class<T>, owner: LifecycleOwner, observer: (T) -> Unit) {
         LiveEventBus.get(channel, clazz).observe(owner) { observer(it) }
     }
+
+    /**
+     * A non-reified form of observeForever. The returned Observer ends the subscription when
+     * passed to removeObserver.
+     */
+    fun <T : Any?> observeForever(channel: String, clazz: Class<T>, observer: (T) -> Unit): Observer<T> {
+        val registered = Observer<T> { observer(it) }
+        LiveEventBus.get(channel, clazz).observeForever(registered)
+        return registered
+    }
+
+    /**
+     * A non-reified form of removeObserver for callers holding a Class object.
+     */
+    fun <T : Any?> removeObserver(channel: String, clazz: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(channel, clazz).removeObserver(observer)
+    }
 }
